When this task tells the app-state module that resources are ready, the log does not say enough to explain a wrong or missing page. It does not show whether the path came from the earlier task or from the configured launch page. A path that is still empty after the fallback goes out without remark, and nothing records whether the notification returned or threw, or how long it took. Please make all of this readable from the log. The payload, the fallback rule, the perf event and any exception the caller sees must stay as they are.

The path this task sends has two possible origins. It is first read from the result of an earlier task in the shared context, and if `TextUtils.isEmpty` says that value is missing, it is overwritten with `getLaunchPagePath()`. From then on `str` is just a string, and the serialized map that gets logged carries the path with no trace of its origin. Someone looking into why the launch page was announced instead of another page cannot tell a deliberate result from a fallback.

Take a task result of "" and a configured launch page of "pages/index/index". Today `str` becomes "pages/index/index", which is exactly what it would be if the earlier task had returned that path itself, so the logged payload is the same in both cases. With my change the first case logs `pathSource=launchPage(taskResultEmpty), path="pages/index/index"`, and the second logs `pathSource=taskResult, path="pages/index/index"`. The payload is still built from the same `str`.

I also want null and "" kept apart. The fallback rightly treats them alike, but they hint at different causes: null suggests that no result was stored, while "" suggests that a task ran and produced nothing useful. Which of the two it was can only be known before `str` is overwritten, so the source has to be chosen inside the fallback branch, ahead of the call to `getLaunchPagePath()`. That is why I carry a `pathSource` variable instead of trying to work out the origin later by comparing strings, which would give the wrong answer whenever the task result happens to equal the launch page.

The second gap is the fallback itself coming back empty. Nothing checks `str` after that branch, so a null or "" launch page goes straight into the map. If the task result is null and the launch page is null too, the present lines put null under "path" and carry on. The new lines do the same, but first log `pathSource=launchPage(taskResultNull), path=null`, and then a separate message saying the path is empty after the fallback. I do not skip the notification or substitute a default here: the receiving side may well depend on being told even without a path, and this work is about seeing the situation, not changing it.

The third gap is the call itself. The perf event is committed just before `onResourceReady`, and its comment says that it marks the moment of sending, not the end of the work. So there is a start mark and no matching end. If the call is slow or throws, this task leaves no sign of it. I considered a second perf event after the call, but event names are probably consumed by other tooling, and a new one could disturb whatever reads the trace. A log message with the elapsed time answers the same question without touching the trace.

For a failure I catch `RuntimeException`, log the source, the elapsed time and the exception, and rethrow the same object. The caller therefore gets the same exception as today, and the future is still not completed in that case because `complete(null)` comes after the call. Swallowing it would turn a failure into an apparently successful task, which is a real change of behaviour. I leave `Error` alone; it propagates as it does now, only without the extra message. A null `appStateModule` would also land in this catch, since the dereference sits inside the `try`.

The timing uses `System.nanoTime()`, which is monotonic, so a clock adjustment during launch cannot produce a nonsense value. It is reported in whole milliseconds, so a call that takes less than one shows `costMs=0`. That is precise enough to spot a handler that blocks the launch.

Each message goes through `ReporterLogger.info` with the tag, a short text and one string of details. Two small private helpers build those strings, so that the success and failure messages share a format and the path is quoted whenever it is not null. Without the quotes an empty path would be an easily missed blank at the end of the line. The path itself adds no new kind of data to the log, because the serialized payload containing it is logged already. The header comment describes what gets logged, so it has to mention the new information as well.

A test should pin down the four path cases: a usable task result, null, "", and an empty launch page after the fallback. In each one the string passed to `onResourceReady` must be what it is today, and the logged source must match the case. One more test should make `onResourceReady` throw and assert that the very same exception leaves `execute` after the failure message has been logged.

@@ -2,7 +2,9 @@
  * Tells the app-state module that resources are ready for a page path. The path comes from an
  * earlier task's result in the shared TaskContext, and falls back to the app config's launch page.
  * It is wrapped in a single-entry map under "path", serialized, logged, marked with a perf event
- * and passed to onResourceReady. The returned future is completed before execute returns.
+ * and passed to onResourceReady. The log also tells where the path came from, whether it is still
+ * empty after the fallback, and whether the call returned or threw and how long it took. The
+ * returned future is completed before execute returns.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -26,6 +28,11 @@
 public class BundlePreloadTask extends BaseTask<Void> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "BundlePreloadTask";
+    // Values of "pathSource" in the log. The launch page has two, one for each way in which the
+    // earlier task's result can be missing.
+    private static final String PATH_FROM_TASK_RESULT = "taskResult";
+    private static final String PATH_FROM_LAUNCH_PAGE_AFTER_NULL = "launchPage(taskResultNull)";
+    private static final String PATH_FROM_LAUNCH_PAGE_AFTER_EMPTY = "launchPage(taskResultEmpty)";
     public AppEngine engine;
 
     public BundlePreloadTask(@NonNull AppEngine appEngine) {
@@ -37,6 +44,16 @@
             return;
         }
         this.engine = appEngine;
+    }
+
+    // The path is quoted so that null and "" look different in the log.
+    private static String describePath(String pathSource, String path) {
+        return "pathSource=" + pathSource + ", path=" + (path == null ? "null" : "\"" + path + "\"");
+    }
+
+    private static String describeCall(String pathSource, long startNanos) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        return "pathSource=" + pathSource + ", costMs=" + costMs;
     }
 
     @Override
@@ -52,10 +69,18 @@
         // Reads the value stored by an earlier task in the shared context, keyed by that task's
         // class.
         String str = taskContext.getTaskResult(Reporter.class);
+        String pathSource = PATH_FROM_TASK_RESULT;
         // TextUtils.isEmpty treats both null and "" as missing, so either one falls back to the
         // configured launch page path.
         if (TextUtils.isEmpty(str)) {
+            // Chosen before str is overwritten, while null and "" can still be told apart.
+            pathSource = str == null ? PATH_FROM_LAUNCH_PAGE_AFTER_NULL : PATH_FROM_LAUNCH_PAGE_AFTER_EMPTY;
             str = this.engine.getAppConfigModule().getLaunchPagePath();
+        }
+        ReporterLogger.info(TAG, "service path resolved", describePath(pathSource, str));
+        if (TextUtils.isEmpty(str)) {
+            // Only reported: the notification is still sent with the path as it is.
+            ReporterLogger.info(TAG, "service path empty after fallback", describePath(pathSource, str));
         }
         hashMap.put("path", str);
         // The serialized string is used twice: it is logged, and it is the argument handed to
@@ -65,7 +90,16 @@
         // Recorded just before onResourceReady is called, so the trace marks the moment of sending
         // rather than the end of any work done inside the call.
         PerfTracer2.getInstance().event("serviceSendResourceReady").commit();
-        appStateModule.onResourceReady(p);
+        long startNanos = System.nanoTime();
+        try {
+            appStateModule.onResourceReady(p);
+        } catch (RuntimeException e) {
+            // Logged here, where the path source is known, and rethrown unchanged to the caller.
+            ReporterLogger.info(TAG, "service onResourceReady failed",
+                    describeCall(pathSource, startNanos) + ", error=" + e);
+            throw e;
+        }
+        ReporterLogger.info(TAG, "service onResourceReady returned", describeCall(pathSource, startNanos));
         // No asynchronous work is awaited; the notification above is made synchronously and the
         // task's result is null.
         future2.complete(null);
